The frequency bars show only the level of the current render. When a short, loud sound ends, its bar drops at once and nothing shows how high it reached, so brief beats are easy to miss.

Let a caller optionally put a peak marker above each bar. The marker should rise with the bar, rest for a while, then sink gradually until the bar meets it. Its thickness, resting time and falling speed should be configurable. Markers should be as wide as the bars, stay inside the view and follow the segment spacing of dashed bars. They stay off by default, so existing visualizers look as they do now.

The renderer turns each magnitude into a height with `log10(data.magnitude16(i)) * scale + padding`, writes that height into `fftPoints` and draws the array. Each height comes from the current `data` alone, and nothing keeps an earlier one. That is the cause of the gap: once a transient has passed, the next render overwrites its bar and the level it reached is lost. A peak marker needs state that outlives one render, so the main addition is a small amount of memory per bar.

Take a view 320 pixels wide and 500 high, with `scale` 200, `padding` 0 and no dash. A magnitude of 100 in bar 0 gives log10 of 2, a height of 400 and a bar top at y 100. If the next magnitude is 10, the height is 200 and the top moves straight to y 300. Under the present lines, that second render contains no trace of the 400.

With a marker 4 pixels thick, the first render also draws a horizontal line centred at y 98, which is 500 minus 400 minus half the thickness, so it sits directly on the bar. When the magnitude drops to 10, the marker stays at y 98 for ten renders, using the default hold. On the eleventh it falls by the default 4 pixels to a height of 396, centred at y 102. On the sixtieth such render it reaches 200 and rests on the bar again.

I could instead smooth the bars, so that they fall slowly themselves. That would need similar state, but the bar would then no longer show the current level, and every existing visualizer would look different unless smoothing were also optional. A separate marker keeps both facts on screen: the bar is the present and the marker is the recent maximum. I count the hold and the fall in renders rather than in milliseconds, because it needs no clock and makes the result depend only on the sequence of data. The cost is that the visible speed follows the render rate, which is why both values are configurable.

The settings become optional constructor parameters after `shouldCycleColor`, and a thickness of 0 means no markers, in the same way that `dash` at 0 means no dashes. The activity builds one renderer from a paint alone and another with positional padding, scale, dash and space, and the tests use the same two forms. Appending defaulted parameters keeps all of those calls valid, and with the default thickness neither the peak update nor the second `drawLines` call runs. The state needs one slot per bar, so `N_BARS` has to move from a local value in the render code to a constant of the class, where the array sizes can use it. It stays 16.

Dashed bars need some care. Their height is truncated to a whole number of dash periods, and a marker that ignored this would float at arbitrary offsets between the segments. I therefore pull the truncation out into `alignToDash` and use it for both the bar and the marker. With dash 4 and space 2, a remembered peak of 400 is drawn at 396, exactly where the truncated bar ends. After one fall the peak is 396 and the marker does not move, and after the next it is 392, drawn at 390. The stored peak stays untruncated, because otherwise a fall smaller than one period would be rounded down to a whole period on every render.

The marker cannot simply reuse `paint` as it stands. That paint probably carries the dash pattern as a path effect, which would cut a horizontal line into pieces, and its stroke width is the bar width rather than the marker thickness. On each render I copy `paint` into a second `Paint`, clear the path effect and set the stroke width. Copying every time means the marker takes the colour the bars were just drawn with. Horizontally, the bar stroke is 0.7 of its slot and centred in it, so it covers 0.15 to 0.85 of the slot. For 20-pixel slots, bar 0 and its marker both span x 3 to 17.

The heights are not bounded by the view. A magnitude of 1000 gives 600 in a 500-pixel view, so the bar runs off the top, and an unbounded marker would stay hidden until it had fallen back into sight. I cap the stored peak at the view height minus the thickness, here 496, which centres the marker at y 2 and keeps it entirely visible.

The other extreme is silence. A magnitude of 0 makes log10 negative infinity, and storing that would ruin the marker. In `updatePeak` such a sample is never greater than or equal to the stored peak, so the marker holds and falls as usual, and the lower bound of 0 stops it at the bottom edge. The bar's own handling of that value does not change here. A marker at rest on the bottom edge is still drawn, which I think reads well as a baseline.

A test should render a loud frame followed by quieter ones and check the marker's y on the last held render, on the first falling one and when it meets the bar again. It should also cover a sample taller than the view, a zero magnitude after a peak, and a dashed renderer whose marker lands on a period boundary. One more case should confirm that a renderer built without the new settings makes only the one `drawLines` call. The default hold of 10 and fall of 4 pixels are my own choice and still need to be judged on a device.

@@ -19,16 +19,28 @@
     private val scale: Double = 200.0,
     private val dash: Float = 0f,
     private val space: Float = 0f,
-    private val shouldCycleColor: Boolean = false
+    private val shouldCycleColor: Boolean = false,
+    private val peakHeight: Float = 0f,
+    private val peakHold: Int = 10,
+    private val peakFall: Float = 4f
 ) : Renderer() {
 
     override val usesFFTData = true
+
+    // One peak marker per bar: its height in pixels and the renders it has rested there.
+    private val peaks = DoubleArray(N_BARS)
+    private val peakAges = IntArray(N_BARS)
+    private val peakPoints = FloatArray(N_BARS * 4)
+    private val peakPaint = Paint()
 
     /**
      * Create a FrequencyBarsRenderer.
      * @param paint - Paint to draw lines with.
      * @param padding - Min height to draw.
      * @param scale - Multiply each bar by this value.
+     * @param peakHeight - Thickness of the peak markers in pixels, 0 draws none.
+     * @param peakHold - Number of renders a peak marker rests before it falls.
+     * @param peakFall - Pixels a peak marker falls per render.
      */
     init {
         paint.isAntiAlias = true
@@ -53,7 +65,6 @@
         // x1 = x0
         // y1 = (rect.height() - magnitude)
         fftPoints?.let { fftPoints ->
-            val N_BARS = 16
             // A 320 px width gives 20 px per bar. A stroke of 0.7 of that leaves a 6 px gap.
             val xstep = rect.width().toFloat() / N_BARS
             paint.strokeWidth = (xstep * 0.7f)
@@ -71,23 +82,60 @@
                     log10(data.magnitude16(i)) * scale + padding
 
                 // truncate the height to align to the dash spacing
-                val height = if (dash > 0) {
-                    // With dash 4 and space 2, a sample of 17 becomes floor(17 / 6) * 6 = 12,
-                    // ending on a whole dash period.
-                    floor(sample / (dash + space)) * (dash + space)
-                } else {
-                    sample
-                }
+                val height = alignToDash(sample)
 
                 // Each bar is centred in its slot and rises from the bottom edge.
                 fftPoints[(i * 4) + 0] = xstep * (i + 0.5f)
                 fftPoints[(i * 4) + 1] = rect.height().toFloat()
                 fftPoints[(i * 4) + 2] = xstep * (i + 0.5f)
                 fftPoints[(i * 4) + 3] = (rect.height() - height).toFloat()
+
+                if (peakHeight > 0) {
+                    updatePeak(i, sample, (rect.height() - peakHeight).toDouble())
+                    val y = (rect.height() - alignToDash(peaks[i]) - peakHeight / 2).toFloat()
+                    // The bar's stroke of 0.7 covers 0.15 to 0.85 of its slot.
+                    peakPoints[(i * 4) + 0] = xstep * (i + 0.15f)
+                    peakPoints[(i * 4) + 1] = y
+                    peakPoints[(i * 4) + 2] = xstep * (i + 0.85f)
+                    peakPoints[(i * 4) + 3] = y
+                }
             }
 
             // Render!
             canvas.drawLines(fftPoints, paint)
+            if (peakHeight > 0) {
+                // Same look as the bars, but solid: a dash pattern would cut up the markers.
+                peakPaint.set(paint)
+                peakPaint.pathEffect = null
+                peakPaint.strokeWidth = peakHeight
+                canvas.drawLines(peakPoints, peakPaint)
+            }
         }
     }
+
+    private fun alignToDash(height: Double): Double = if (dash > 0) {
+        // With dash 4 and space 2, a height of 17 becomes floor(17 / 6) * 6 = 12,
+        // ending on a whole dash period.
+        floor(height / (dash + space)) * (dash + space)
+    } else {
+        height
+    }
+
+    // A marker rises with its bar, rests for peakHold renders, then falls by peakFall per render.
+    private fun updatePeak(bar: Int, sample: Double, maxPeak: Double) {
+        if (sample >= peaks[bar]) {
+            peaks[bar] = sample
+            peakAges[bar] = 0
+        } else if (peakAges[bar] < peakHold) {
+            peakAges[bar]++
+        } else {
+            peaks[bar] = maxOf(peaks[bar] - peakFall, sample)
+        }
+        // Keep the marker inside the view, also for samples above the top edge.
+        peaks[bar] = peaks[bar].coerceAtMost(maxPeak).coerceAtLeast(0.0)
+    }
+
+    private companion object {
+        const val N_BARS = 16
+    }
 }
